The registration screen hides the "scan health card" button only on Android versions below API level 17. A device on a newer version that has no camera at all, such as some tablets or TV boxes, still gets the button. Tapping it opens the health card scanning screen, which cannot work there. The button should appear only where scanning can actually happen: API level 17 or higher, and at least one camera, front or back. The scan action should also refuse to open the scanning screen on devices that cannot scan, even if something else triggers that selector.

Right now `setupScreenWithData` decides whether to keep the health card button with a single test, `Build.VERSION.SDK_INT < 17`. If that is true, it looks up the "scanHealthCardButton" field and removes it from `data.fields` before the base controller builds the views. On any device at API 17 or above the field stays, so the button is built whether or not the hardware can scan anything. `didPressScanHealthIDCardButton` makes no check of its own. It loads "ActivationScanHealthCard" and pushes it whenever a controller comes back. So a camera-less device on a modern OS shows a button that leads to a screen that cannot work.

What I want is one predicate that answers "can this device scan a health card", used in both places. It stays true to the existing rule, so API levels below 17 still count as unsupported. It adds a hardware check through the package manager, with `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `FEATURE_CAMERA_ANY` is the right constant because it covers front and external cameras as well as the back one. It also happens to be an API 17 constant, so evaluating it only after the version check keeps the call safe on older platforms. The plain `FEATURE_CAMERA` would miss devices that only have a front camera, and those can still photograph a card.

I considered putting the camera test inline next to the version test inside `setupScreenWithData`. The selector path needs the same answer, though. Duplicating the condition invites the two copies drifting apart, so a private helper, `isHealthCardScanSupported`, is cleaner. It stays private because nothing outside this controller needs it. `LoginViewController` extends this class and just calls `super.setupScreenWithData(data)`, so it picks up the new behaviour without any change on its side.

The package manager has to come from `activity`, the same field this class already passes to `Screen.loadScreenByName`. It is probably an Android `Activity` or another `Context`, so `getPackageManager()` is available on it. I am less sure that `activity` is always assigned before `setupScreenWithData` runs; that still has to be checked in the base controller. If it is null at that point, I don't want to hide the button on every device. So when there is no activity to ask, the helper falls back to the version rule alone, which is exactly today's behaviour. The new check only ever removes the button where we positively know there is no camera. The only new import is `android.content.pm.PackageManager`.

In the selector, the guard sits at the top of `didPressScanHealthIDCardButton` and returns without doing anything when scanning is unsupported. That matches the existing "tap does nothing" behaviour for a missing screen, and the comment there needs extending to say so. The class header comment and the comment in `setupScreenWithData` both describe the removal as API-only. Both become false and must be rewritten to mention the camera condition too.

Some examples. On an API 16 device, the present code removes the field and the new code removes it too, because the helper returns false on the version test before touching the package manager. On an API 21 tablet whose package manager reports no camera, the present code keeps the field and builds the button, and a tap pushes "ActivationScanHealthCard". The new code removes the field, and even a stray "didPressScanHealthIDCardButton" selector pushes nothing. On an API 21 phone with a camera, both versions keep the button, and a tap pushes the scan screen as before.

There are edge cases. The field may be absent from the screen data altogether, as on "AuthorizationLogin" or screens served without it. That is still handled by the existing null check on `Field.getFieldByName`. The removal still mutates the passed `Screen`, as documented. `toggleLoginActivate` and the default branch of `invokeSelector` are untouched.

A test should pin down four cases: API below 17 removes the field, API 17+ without camera removes the field, API 17+ with camera keeps it, and a null activity keeps it. It should also confirm that invoking "didPressScanHealthIDCardButton" on an unsupported device never calls `pushViewController`.

@@ -1,12 +1,14 @@
 /*
  * Controls the registration screens that offer an activation code, login toggle or health card
- * scan. Before the screen is built, on API levels below 17 the "scanHealthCardButton" field is
- * removed from the screen data, so no button is created for it. The selectors
+ * scan. Before the screen is built, the "scanHealthCardButton" field is removed from the screen
+ * data on API levels below 17 and on devices that report no camera, so no button is created for
+ * it. The selectors
  * "toggleLoginActivate" and "didPressScanHealthIDCardButton" are handled here, and any other
  * selector goes to the base controller.
  */
 package com.gardafen.members.sdk.controllers.registration;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.gardafen.members.sdk.controllers.shared.BaseViewController;
@@ -18,9 +20,10 @@
 
     @Override
     public void setupScreenWithData(Screen data) {
-        // The field is removed from data.fields before super.setupScreenWithData runs, so its view
-        // is never built. This changes the passed Screen object itself.
-        if (Build.VERSION.SDK_INT < 17) {
+        // When health card scanning is unsupported (API level below 17 or no camera), the field is
+        // removed from data.fields before super.setupScreenWithData runs, so its view is never
+        // built. This changes the passed Screen object itself.
+        if (!isHealthCardScanSupported()) {
             final Field healthCardButtonField = Field.getFieldByName(data.fields, "scanHealthCardButton");
             if (healthCardButtonField != null) {
                 data.fields.remove(healthCardButtonField);
@@ -61,10 +64,31 @@
         }
     }
     private void didPressScanHealthIDCardButton() {
+        // On devices that cannot scan, the tap does nothing.
+        if (!isHealthCardScanSupported()) {
+            return;
+        }
         BaseViewController destController = Screen.loadScreenByName(activity, "ActivationScanHealthCard");
         // When no screen loads under that name, the tap does nothing.
         if (destController != null) {
             navigationController.pushViewController(destController, true);
         }
     }
+
+    /***************************************************************************
+     ******************************* HELPERS ***********************************
+    ***************************************************************************/
+    /**
+     * Health card scanning needs API level 17 or higher and at least one camera, front or back.
+     * When there is no activity to ask for its package manager, only the API level decides.
+     */
+    private boolean isHealthCardScanSupported() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
